The map callout builder always stretches the content bitmap to exactly the requested content width and height. When a picture or icon's proportions differ from the callout's content area, it comes out squashed or stretched. Callers that care about proportions currently have to pre-scale and pad their bitmap themselves before passing it in.

Callers should be able to ask instead for the content to be fitted inside the content area, keeping its aspect ratio and centred within the margins. The callout size must stay the same as today. Existing callers must keep getting the stretched result they get now.

Today `create` works out the bitmap size from the content size plus the density-scaled margins. It draws the shadow and the tinted frame over the whole bitmap. It then calls `canvas.drawBitmap` with the full source rect and a destination rect running from the left and top margins to exactly `content_width` by `content_height` further on. The comment above that call says as much: the whole source is scaled to exactly that size. Nothing looks at the source bitmap's own proportions, so any mismatch between source shape and content area becomes distortion.

I want proportional fitting to be an option, not a new default. The existing four-argument `create` keeps its signature and delegates to a new overload that takes a `keep_aspect` flag, passing false. Anything calling the old form gets exactly the same pixels as before. New callers can opt in by passing true. I considered changing the callout size to match the source's aspect instead. That would break the contract of `calcBitmapWidth` and `calcBitmapHeight`, which callers probably use to lay out or hit-test the callout before or after creating it. Keeping the outer size fixed and letterboxing inside the content area leaves those two methods truthful.

The destination rect is the only thing that changes, so I compute it in one private helper just above `create`. With `keep_aspect` false, the helper returns the same rect the inline code builds now: left margin, top margin, left margin plus `content_width`, top margin plus `content_height`. With it true, the helper takes the smaller of the two scale factors, content width over source width and content height over source height. That scale gives the fitted width and height, rounded with `Math.round`. The leftover space in each direction is split evenly, using integer division, to centre the image. Anything not covered by the content shows the frame drawn underneath, which is already there over the full bitmap.

One edge case matters for the arithmetic. A source bitmap with zero width or height would divide by zero. In that case the helper falls back to the stretched rect, which matches what happens today for such a source. The null check on `content_bitmap` stays where it is in `create`, so the helper is only ever handed a real bitmap. Rounding can leave the fitted size one pixel off a dimension's true value, but the scale never exceeds either ratio, so the result stays within the content area even after rounding.

Take density 3, content 100×50 and a 40×40 source. The margins come out at 15, 15, 12 and 24 px, so the bitmap is 130×86 in both modes. The current code draws the square into Rect(15, 12, 115, 62), visibly widening it to 100×50. With `keep_aspect` true, the scale is min(2.5, 1.25) = 1.25, so the image is 50×50. It is offset by (100 − 50) / 2 = 25 horizontally and 0 vertically, giving Rect(40, 12, 90, 62).

Now a wide 200×50 source in the same 100×50 area. Stretching squeezes it into Rect(15, 12, 115, 62) at half width and full height. Fitting gives a scale of min(0.5, 1.0) = 0.5 and a 100×25 image. The vertical offset is (50 − 25) / 2 = 12, so the rect is Rect(15, 24, 115, 49).

The class header comment describes the content as scaled into the area inside the margins. That stays true, but I extend it to mention the optional proportional fit. The comment above the `drawBitmap` call currently says the source is always scaled to exactly `content_width` × `content_height`. That becomes false for the new mode, so I reword it. The shadow, the tint and the ARGB_4444 config are untouched.

A test should check several things. The four-argument `create` and the new overload with false produce identical destination rects. The two examples above give exactly the rects computed here. The returned bitmap's width and height equal `calcBitmapWidth` and `calcBitmapHeight` in both modes. A source whose aspect already matches the content area yields the full stretched rect in either mode. A zero-sized source does not throw when `keep_aspect` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds callout bitmaps for the map: a shadow drawable and a colour-tinted frame drawable
  * stretched over the whole bitmap, with a content bitmap scaled into the area inside
- * density-scaled margins. The constructor loads both drawables once and every create call reuses
+ * density-scaled margins, either stretched to fill it or, on request, fitted inside it with its
+ * aspect ratio kept and centred. The constructor loads both drawables once and every create call reuses
  * them, so bounds and tint are set again on each draw. calcBitmapWidth and calcBitmapHeight give
  * the final size for a given content size.
  */
@@ -79,7 +80,40 @@
                 + getContent_B_margin();
     }
 
+    private Rect calcContentDestRect(int content_width, int content_height, Bitmap content_bitmap
+            , boolean keep_aspect){
+        int left = getContent_L_margin();
+        int top = getContent_T_margin();
+        int src_width = content_bitmap.getWidth();
+        int src_height = content_bitmap.getHeight();
+
+        // A source with no area has no aspect ratio, so it falls back to the stretched rect.
+        if(!keep_aspect || src_width <= 0 || src_height <= 0){
+            return new Rect(left, top, left + content_width, top + content_height);
+        }
+
+        // Fit inside the content area with the smaller scale factor and centre the result.
+        float scale = Math.min(
+                (float)content_width / src_width
+                , (float)content_height / src_height);
+        int dest_width = Math.round(src_width * scale);
+        int dest_height = Math.round(src_height * scale);
+        int dest_left = left + (content_width - dest_width) / 2;
+        int dest_top = top + (content_height - dest_height) / 2;
+        return new Rect(dest_left, dest_top, dest_left + dest_width, dest_top + dest_height);
+    }
+
     public Bitmap create(int content_width, int content_height, Bitmap content_bitmap, int frame_col){
+        return create(content_width, content_height, content_bitmap, frame_col, false);
+    }
+
+    /**
+     * Same as the four-argument create, but with keep_aspect true the content bitmap keeps its
+     * proportions and is centred inside the content area instead of being stretched to fill it.
+     * The size of the returned bitmap does not depend on keep_aspect.
+     */
+    public Bitmap create(int content_width, int content_height, Bitmap content_bitmap, int frame_col
+            , boolean keep_aspect){
 
         int bitmap_width = calcBitmapWidth(content_width);
         int bitmap_height = calcBitmapHeight(content_height);
@@ -88,16 +122,13 @@
         Canvas canvas = new Canvas(bitmap);
         drawFrame(canvas, bitmap_width, bitmap_height, frame_col);
 
-        // With no content bitmap only the frame is drawn; otherwise the whole source is scaled to
-        // exactly content_width × content_height at the margin offset.
+        // With no content bitmap only the frame is drawn; otherwise the whole source is scaled into
+        // the content area at the margin offset: stretched to exactly content_width × content_height,
+        // or fitted and centred with its proportions kept when keep_aspect is true.
         if(content_bitmap != null) canvas.drawBitmap(
                 content_bitmap
                 , new Rect(0, 0, content_bitmap.getWidth(), content_bitmap.getHeight())
-                , new Rect(
-                        getContent_L_margin()
-                        , getContent_T_margin()
-                        , getContent_L_margin() +content_width
-                        , getContent_T_margin() +content_height)
+                , calcContentDestRect(content_width, content_height, content_bitmap, keep_aspect)
                 , null);
 
         return bitmap;
